On the permissions screen, the background-popup row and the background-app row get their check mark as soon as the user goes to the opened page, whether or not anything is granted there. Nothing on these rows takes the mark back, so one mistaken tap leaves a misleading checklist. Let the user clear either mark with a long press on a checked row, after a confirmation that says system permissions are not affected. Tapping a row that is already checked should mention this possibility. Tapping an unchecked row, and long-pressing one, should work as today.

Two rows on this screen carry marks that amount to the user's word. In the popup dialog, the positive button sets AppSettings.isBackgroundPopupAllowed to true and puts the check image on image3 before any settings page opens. The background-app row does the same with AppSettings.isBackgroundAppAllowed and image4, just before it starts ImageActivity. The existing comments say openly that neither depends on what the user does next.

The trouble is that this only goes one way. Both rows have a click listener and nothing else, and the code behind those clicks only ever writes true. Someone who opens the page, backs out and wants the list to be honest has no gesture for it. Tapping again merely writes true over true and draws the same image.

One alternative is to delay the mark until the user comes back and then ask whether the step was done. That would change the first tap for everybody, and it needs state that survives a trip to another screen. The present choice to mark at once looks deliberate, so I want to keep it and add the missing way back beside it.

Another alternative is to make the tap a toggle, so that a second tap unchecks. That is worse, because a user may well tap a checked row to reach the settings page again, and would lose the mark while doing so. A long press leaves the tap with the meaning it has today and still acts on the row the user is looking at.

So each of the two rows gets a long-click listener that forwards to a private View extension taking the activity, which is the pattern the click listeners already follow. The extension first looks at its own flag. If the flag is false there is nothing to clear and it returns false, which tells the platform that the press was not consumed, so releasing the finger still produces the ordinary click. If the flag is true it opens a confirmation and returns true, so the same press does not also open the settings dialog or ImageActivity.

Take the background-app row with isBackgroundAppAllowed at true. Today a long press on it ends as a plain click: the flag is written as true again and ImageActivity starts. With the new listener the same press opens the confirmation and ImageActivity stays closed. If the user confirms, the flag becomes false and image4 shows the uncheck image. If the flag is false to begin with, the press goes on to the click as it does now, the flag becomes true and ImageActivity opens.

I want a confirmation rather than an instant reset because a long press is easy to make by accident, and because the word clear could be misread. The app cannot revoke anything in the system from here; all that changes is its own flag and the image. The dialog message says so in plain words. Its neutral button has an empty handler, like the one in the existing popup dialog, and dismissing the dialog with the back key runs no handler at all, so both leave the mark alone.

The dialog is identical for the two rows apart from its title and the flag and image it resets. I therefore put it in one private function that takes the title and a lambda to run on confirmation. Each extension keeps its own flag and image id together, so the popup row cannot end up clearing the background-app flag. The short toast after clearing also lives in the shared function, and it runs after the lambda.

A long press is invisible unless something mentions it. The popup dialog currently sets an empty message, which is a natural spot: when its flag is already true the message becomes the hint, and otherwise it stays empty. The background-app row has no dialog, so a tap on it shows the hint as a toast when the flag is already true. That test has to come before the line that sets the flag, or the hint would also appear on the very first tap. Both places use the same sentence, so it becomes a constant in a private companion object.

For the popup row with isBackgroundPopupAllowed at false, the dialog therefore looks exactly as it does now: same title, empty message. With the flag at true the title is unchanged and the message tells the user that a long press clears the mark. The positive button still sets the flag and the check image at the same moment as before, so someone who clears a mark can set it again simply by going through the row once more.

Some comments need to move with the behaviour. The one above the title and message calls the message empty, which will no longer always hold. The one in the positive button says the row stays checked even if the user backs out; that is still right, but only until the mark is cleared. The overview at the top of the file describes the immediate marking, and it should say that there is now a way to undo it.

Both flags probably feed other parts of the app, or at least the drawing of these marks when the screen is next opened. Writing false should be safe, since it is presumably the state before the first tap, but it is worth checking that nobody treats true as permanent. It also still has to be checked that the layout's default image for the two rows matches the uncheck drawable, so that a cleared row looks the same after the screen is reopened.

The home fragment starts this screen with a plain intent and no extras, and a page test opens it directly. Neither is affected: no constructor, intent extra or public method changes, and everything I add is private to the activity. The first tap on either row, which is what a simple page test is most likely to perform, gives the result it gives now.

A test should pin down both directions for each row. With the flag true, a long press must report that it was handled, must leave the flag true until the positive button is pressed, and must then set it to false and show the uncheck image; pressing the neutral button must leave it true. With the flag false, the listener must return false and open no confirmation. I would also check that clearing one row leaves the other row's flag untouched, and that the hint is absent on a first tap and present on a second.

@@ -5,7 +5,8 @@
  * a private View extension that forwards to the activity. The public methods choose a target by
  * Build.BRAND or Build.MANUFACTURER, and openAppDetailsSettings is the shared fallback when a
  * vendor app is absent or its launch throws. Some taps set an AppSettings flag to true and mark
- * the row checked at once, before the user does anything in the opened screen.
+ * the row checked at once, before the user does anything in the opened screen; a long press on
+ * such a row offers to clear the flag and the check mark again.
  */
 package com.mivarex.dynamicisland.ui.activity
 
@@ -45,6 +46,12 @@
  */
 @Suppress("DEPRECATION")
 class UnusualActivity : BaseActivity() {
+    private companion object {
+        // Shown only when an already checked row is tapped, because only then is there a mark to
+        // clear.
+        const val CLEAR_MARK_HINT = "该项已勾选，长按该行可清除勾选"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unusual)
@@ -90,12 +97,20 @@
             view.showAppInfoDialog(this)
         }
 
+        findViewById<LinearLayout>(R.id.appInfo).setOnLongClickListener { view ->
+            view.onAppInfoLongClick(this)
+        }
+
         findViewById<LinearLayout>(R.id.ignoreBat).setOnClickListener { view ->
             view.onIgnoreBatteryClick(this)
         }
 
         findViewById<LinearLayout>(R.id.backgroundAPP).setOnClickListener { view ->
             view.handleBackgroundAppClick(this)
+        }
+
+        findViewById<LinearLayout>(R.id.backgroundAPP).setOnLongClickListener { view ->
+            view.onBackgroundAppLongClick(this)
         }
 
         findViewById<LinearLayout>(R.id.ziqi).setOnClickListener { view ->
@@ -186,7 +201,8 @@
             .setPositiveButton("打开") { _: DialogInterface?, _: Int ->
                 AppSettings.isBackgroundPopupAllowed = true
                 // The check mark and flag are set before any settings page opens, so the row stays
-                // checked even if the user backs out without granting anything.
+                // checked even if the user backs out without granting anything, until a long press
+                // on the row clears it.
                 activity.findViewById<ImageView>(R.id.image3).setImageResource(R.drawable.check)
                 App.toaster.show("开启允许后台弹出页面，锁屏显示权限")
                 // Without the app permission flag the standard app-details page opens, using the
@@ -240,10 +256,10 @@
                 }
             }.create()
 
-        // Title and empty message are set on the created dialog, so they apply before show()
-        // displays it.
+        // Title and message are set on the created dialog, so they apply before show() displays
+        // it. The message stays empty unless the row is already checked.
         dialog.setTitle("打开允许后台弹出页面，锁屏显示权限")
-        dialog.setMessage("")
+        dialog.setMessage(if (AppSettings.isBackgroundPopupAllowed) CLEAR_MARK_HINT else "")
         dialog.show()
     }
 
@@ -256,11 +272,61 @@
     }
 
     private fun View.handleBackgroundAppClick(activity: UnusualActivity) {
+        // Read before the flag is set below, so the first tap shows no hint.
+        if (AppSettings.isBackgroundAppAllowed) {
+            App.toaster.show(CLEAR_MARK_HINT)
+        }
         // The flag and check mark are set before ImageActivity starts, independent of what the
         // user does there.
         AppSettings.isBackgroundAppAllowed = true
         activity.findViewById<ImageView>(R.id.image4).setImageResource(R.drawable.check)
         activity.startActivity(Intent(activity, ImageActivity::class.java))
+    }
+
+    /**
+     * Offers to clear the popup row's check mark. Returns false while the row is unchecked, so
+     * the press then still ends in the ordinary click.
+     */
+    private fun View.onAppInfoLongClick(activity: UnusualActivity): Boolean {
+        if (!AppSettings.isBackgroundPopupAllowed) {
+            return false
+        }
+        activity.confirmClearMark("清除允许后台弹出页面，锁屏显示权限的勾选？") {
+            AppSettings.isBackgroundPopupAllowed = false
+            activity.findViewById<ImageView>(R.id.image3).setImageResource(R.drawable.uncheck)
+        }
+        return true
+    }
+
+    /**
+     * Same as the popup row's long press, for the background-app flag and image4.
+     */
+    private fun View.onBackgroundAppLongClick(activity: UnusualActivity): Boolean {
+        if (!AppSettings.isBackgroundAppAllowed) {
+            return false
+        }
+        activity.confirmClearMark("清除允许后台运行的勾选？") {
+            AppSettings.isBackgroundAppAllowed = false
+            activity.findViewById<ImageView>(R.id.image4).setImageResource(R.drawable.uncheck)
+        }
+        return true
+    }
+
+    /**
+     * Asks before running clear. Only the app's own mark is affected, which the message states,
+     * because nothing here can revoke a permission in the system.
+     */
+    private fun confirmClearMark(title: String, clear: () -> Unit) {
+        val dialog = AlertDialog.Builder(this)
+            .setNeutralButton("取消") { _: DialogInterface?, _: Int -> }
+            .setPositiveButton("清除") { _: DialogInterface?, _: Int ->
+                clear()
+                App.toaster.show("已清除勾选")
+            }.create()
+
+        dialog.setTitle(title)
+        dialog.setMessage("只清除本页的勾选标记，不会更改系统中已开启的权限")
+        dialog.show()
     }
 
     private fun View.onSelfStartClick(activity: UnusualActivity) {
